A blank cell in delimited text is taken for a number when columns are inferred, and that single cell settles the matter. A column whose first data cell is blank is reported as Double even if every later cell is a date or text. A names line with one unnamed column is treated as data, so its labels come out as the first row.

Blank cells should have no say. A column should get its type from its first filled cell, looking through at most the first 100 data lines. A names line with a gap should still count as names. Columns blank throughout that range keep today's type, and no row may be lost or reordered.

GetItemProperties settles the columns from very little text. It walks the first line and builds one ColumnDescriptor per cell. If the line looks like names, or began with a delimiter, it reads one more line and retypes the columns from that. Nothing further down is consulted, so one line decides each column's type for good.

The trouble is what a blank cell contributes. The retyping loop says it outright: cells past the end of the second line come back as empty tokens, and an empty token counts as Number, so the column becomes Double. A gap in the first data row is not evidence of a number, yet it is treated as the strongest evidence there is.

Take the three lines "Region,Opened", "North," and "South,12/03/2004", with a date format of dd/MM/yyyy. The first line is all text, so it gives the names. The second line supplies "North" and then an empty token, so Opened is reported as Double. The date on the third line never gets a chance to correct that. With the new behaviour the blank leaves Opened undecided, the third line is read ahead, and its cell should make the column DateTime.

The same root cause damages the naming decision. allText is cleared by any cell whose type is not String, and a blank cell in "Region,,Opened" is typed Double. That line is therefore kept as data. The caller gets columns named "Region", "1" and "Opened", but the first row handed out is the label line itself, and Region and Opened are typed from their own labels. Once blanks stop clearing allText, the line is taken as names, the middle column is still called "1", and the types come from "North,7,12/03/2004" or whatever follows.

I must not overshoot there. If blanks merely stopped clearing allText, a completely empty first line would pass as a row of names, while today it is data with a single Double column. So I also require at least one cell inferred as String. A line that starts with a delimiter goes through hasHeader as before and does not depend on this rule.

For the types I let the first filled cell decide instead of polling many rows and widening on conflict. Polling sounds more thorough, but it would turn a numeric column with one stray "n/a" on its fifth row from Double into String, and a chart fed from such text would probably lose its series. With the first filled cell deciding, a column changes only if its cell in the first data line is blank. Where that cell is filled, its type comes from the same cell and the same inferType call as now.

Making inferType answer String for an empty token would be smaller, but it only swaps one wrong guess for another: a column of numbers with a leading gap would become text. The information needed is on later lines, so reading ahead is unavoidable. Rewinding the source is no option either, because a reader supplied by the caller may not support it.

Reading ahead means keeping what was read. I hold the raw lines in a queue, and moveNext takes its next lookahead from that queue before it touches the source, so rows come out in the same order and none is swallowed. Keeping unsplit text matters: getCurrent goes on splitting previousLine exactly as it does now, and delimiters changed after inference still apply to queued rows.

The end of the text needs care. Today a null from readLine lands in currentLine and the next moveNext reports the end without asking the source again. If the look-ahead met the end and forgot it, moveNext would call readLine a second time after the end, which is harmless for a string but less certain for an arbitrary reader. So the queue also holds that final null, which is why I choose a LinkedList over an ArrayDeque, which rejects null.

The look-ahead needs a bound, because a column that is blank all the way down would otherwise pull the whole input into memory. I stop at 100 data lines, counting the one in currentLine, so at most 99 lines wait in the queue. It also stops as soon as every column has a filled cell, so text with a complete first row reads no further ahead than it does now. That is considerate to slow readers as well.

A column still blank at the limit needs some answer, and the least surprising is the present one. I keep the type inferred for its first blank cell and use it if nothing better turns up, so an unquoted blank still ends as Double. A quoted empty cell has zero length too, so it also abstains; if it never gets better evidence, the column keeps whatever inferType says about that cell. If there is a names line and nothing after it, no scan runs and the first-line types stand, as they do today. A lone names line with a gap in it, however, no longer yields a row.

The Legend column is a special case. Its cell must be read so that the remaining cells line up, but its type is fixed as String and must not be reconsidered. The scan starts its bookkeeping after that column, which replaces the separate discard step. Short lines need no treatment of their own: their missing cells read as empty tokens and simply abstain, while cells beyond columnCount are never read.

The queue belongs to the source, so its life has to follow the source. Opening new text starts an empty one, otherwise lines from an earlier text could surface in the next. release drops it, and copyFrom shares it just as it shares the source, since two readers over one source must agree on which lines have been consumed. TextProvider keeps one of these readers and forwards openText, openReader and release to it, so reopening the same instance is a normal path.

Tests should pin the reported types for a leading blank followed by a date, by text and by a number, and for a column that is blank throughout. They should walk the rows after such a scan and check that every line appears once and in order, including when the text ends during the look-ahead. Two more cases matter: a filled cell on data line 100 is seen and one on line 101 is not, and "Region,,Opened" reports ColumnNames without returning the labels as a row, while an empty first line still counts as data.

@@ -1,9 +1,11 @@
 /*
  * Reads delimited text (comma and tab by default) line by line as a data source whose columns are
- * inferred from the text itself. GetItemProperties reads the first line, and when it is taken as
- * names also the next one, builds one ColumnDescriptor per cell with a type chosen by inferType
- * (Double, DateTime or String), and caches the collection. moveNext then hands lines out one
- * behind the reader: currentLine is the lookahead and previousLine the row, which getCurrent
+ * inferred from the text itself. GetItemProperties builds one ColumnDescriptor per cell of the
+ * first line, types each column from its first cell that is not blank (Double, DateTime or String,
+ * chosen by inferType), and caches the collection. While a column has shown only blank cells it
+ * reads ahead, up to TYPE_SCAN_LINES data lines, and the lines read that way wait in pendingLines.
+ * moveNext then hands lines out in order: currentLine is the lookahead and previousLine the row,
+ * which getCurrent
  * splits with readToken into the shared rowValues array. Each ColumnDescriptor later converts its
  * own slot of rowValues when given this reader. openText or openReader must run before any setter,
  * because both reset delimiters, culture and separator.
@@ -40,6 +42,16 @@
      * Row that getCurrent splits; it lags currentLine by one line.
      */
     private com.belnevo.sfxnet.System.String previousLine = (com.belnevo.sfxnet.System.String) null;
+    /**
+     * Most data lines, the one in currentLine included, that are examined to find a filled cell
+     * for every column; it keeps a column that is always blank from pulling in the whole text.
+     */
+    private static final int TYPE_SCAN_LINES = 100;
+    /**
+     * Unsplit lines read ahead while the columns were typed, in reading order; moveNext empties it
+     * before it reads the source again. A null element stands for the end of the text.
+     */
+    private java.util.LinkedList<com.belnevo.sfxnet.System.String> pendingLines = new java.util.LinkedList<com.belnevo.sfxnet.System.String>();
     private com.belnevo.sfxnet.internal.dx tokenBuilder = (com.belnevo.sfxnet.internal.dx) null;
     /**
      * Output of the latest readToken call, read back right after the call by getCurrent, inferType
@@ -199,6 +211,8 @@
         hasHeader = new com.belnevo.sfxnet.System.Boolean(false);
         decimalSeparator = new Char('.');
         culture = new CultureInfo(new com.belnevo.sfxnet.System.String("en-US"));
+        // Lines read ahead from an earlier source must not show up in the new one.
+        pendingLines = new java.util.LinkedList<com.belnevo.sfxnet.System.String>();
         cachedDescriptors = (PropertyDescriptorCollection) null;
     }
 
@@ -221,10 +235,11 @@
     }
 
     /**
-     * Closes the source whether owned or not and drops the cached columns; openText or openReader
-     * must be called again before further reading.
+     * Closes the source whether owned or not and drops the cached columns and the lines read
+     * ahead; openText or openReader must be called again before further reading.
      */
     public void release() {
+        pendingLines = new java.util.LinkedList<com.belnevo.sfxnet.System.String>();
         if (com.belnevo.sfxnet.internal.TextReader.notEqual(source, (com.belnevo.sfxnet.internal.TextReader) null).mValue) {
             source.close();
             source = (com.belnevo.sfxnet.internal.TextReader) null;
@@ -236,7 +251,8 @@
      * Infers the columns once; later calls return the cached collection until an open method or
      * release clears it. Example: for "Year,Sales" then "2001,5" the first line gives two String
      * columns, so it is taken as names, the second line retypes both as Double, and that second
-     * line stays in currentLine as the first row.
+     * line stays in currentLine as the first row. With "2001," as the second line Sales is still
+     * open, so the lines after it are read ahead until one of them fills that column.
      */
     public PropertyDescriptorCollection GetItemProperties() {
         if (PropertyDescriptorCollection.notEqual(cachedDescriptors, (PropertyDescriptorCollection) null).mValue) {
@@ -270,8 +286,11 @@
             }
         }
         ArrayList propList = new ArrayList();
-        // Stays true only if every cell of the first line is inferred as String; that is what
-        // marks the first line as a row of names.
+        // Set once a cell of the first line is inferred as String, so that a line holding nothing
+        // but blanks is not taken for a row of names.
+        com.belnevo.sfxnet.System.Boolean anyText = new com.belnevo.sfxnet.System.Boolean(false);
+        // Stays true only if every filled cell of the first line is inferred as String; together
+        // with anyText that is what marks the first line as a row of names.
         com.belnevo.sfxnet.System.Boolean allText = new com.belnevo.sfxnet.System.Boolean(true);
         Int32 lineLength = currentLine.getLength().copy();
         Int32 offset = new Int32(0);
@@ -298,61 +317,43 @@
                     Int32.equal(colName.getLength(), new Int32(0)).mValue ? colIndex.toStringProvider((com.belnevo.sfxnet.internal.IFormatProvider) culture) : colName,
                     colType));
             if (Type.notEqual(colType, Type.fromClass(com.belnevo.sfxnet.System.String.class)).mValue) {
-                allText = new com.belnevo.sfxnet.System.Boolean(false);
+                // A blank cell is typed as a number but says nothing about the line, so only a
+                // filled one rules out a row of names.
+                if (!Int32.equal(currentToken.getLength(), new Int32(0)).mValue) {
+                    allText = new com.belnevo.sfxnet.System.Boolean(false);
+                }
+            } else {
+                anyText = new com.belnevo.sfxnet.System.Boolean(true);
             }
             // The last cell ends the pass; a trailing delimiter also sets EndOfLine, so "a,b,"
             // yields two columns, not three.
             if (TokenType.Underlying.notEquals(TokenType.Underlying.and(lineType, TokenType.EndOfLine.mUnderlyingValue),
                     new TokenType.Underlying(0)).mValue) {
-                columnCount.assign(propList.getCount());
-                rowValues = new com.belnevo.sfxnet.System.String[columnCount.mValue];
-                // A first line that is all text, or one starting with a delimiter, is taken as
-                // names and the next line decides the types; otherwise the first line is data, its
-                // cell texts stay as column names and it remains in currentLine as the first row,
-                // so "1,2,3" gives Double columns named "1", "2", "3".
-                if (allText.mValue || hasHeader.mValue) {
-                    // The first line holds the column names; take the column types from the next line
-                    currentLine = source.readLine();
-                    lineLength.assign(com.belnevo.sfxnet.System.String.x(currentLine, (com.belnevo.sfxnet.System.String) null).mValue ? new Int32(0) : currentLine.getLength());
-                    Int32 rowOffset = new Int32(0);
-                    // Starting the column at columnCount skips the retyping loop entirely, leaving
-                    // the types from the first line.
-                    Int32 rowColumn = com.belnevo.sfxnet.System.String.x(currentLine, (com.belnevo.sfxnet.System.String) null).mValue ? new Int32(columnCount.mValue) : new Int32(0);
-                    if (prescan.mValue) {
-                        // Discards the second line's legend cell so the remaining cells line up
-                        // with the columns after Legend, which stays String.
-                        LineCursor discard = new LineCursor(currentLine, lineLength, rowOffset, new com.belnevo.sfxnet.System.Boolean(true));
-                        readToken(discard).copy();
-                        rowOffset.assign(discard.position);
-                        Int32.at(rowColumn);
-                    }
-                    // Cells past the end of the second line come back as empty tokens, and an
-                    // empty token counts as Number, so such a column becomes Double.
-                    while (Int32.less(rowColumn, columnCount).mValue) {
-                        LineCursor rowCursor = new LineCursor(currentLine, lineLength, rowOffset, new com.belnevo.sfxnet.System.Boolean(true));
-                        TokenType.Underlying valueType = readToken(rowCursor).copy();
-                        rowOffset.assign(rowCursor.position);
-                        lineType.assign(valueType);
-                        Type valueColType = inferType(lineType.copy());
-                        ColumnDescriptor columnDescriptor = (ColumnDescriptor) propList.getItemObject(rowColumn.copy());
-                        // A new descriptor replaces the old one at the same position, keeping its
-                        // name and taking the type from this line.
-                        ColumnDescriptor descriptor = new ColumnDescriptor(rowColumn.copy(), columnDescriptor.getName(), valueColType);
-                        propList.setItemObject(rowColumn.copy(), descriptor);
-                        Int32.at(rowColumn);
-                    }
-                    // Set even when the names came from an all-text line, so getFlags then reports
-                    // ColumnNames.
-                    hasHeader = new com.belnevo.sfxnet.System.Boolean(true);
-                }
-                // The array order is the column order, matching the columnIndex each descriptor
-                // uses in rowValues.
-                PropertyDescriptor[] propDescriptors = (PropertyDescriptor[]) Array.toNative(propList.toArray(Type.fromClass(PropertyDescriptor.class)));
-                cachedDescriptors = new PropertyDescriptorCollection(propDescriptors);
-                return cachedDescriptors;
+                break;
             }
             Int32.at(colIndex);
         }
+        columnCount.assign(propList.getCount());
+        rowValues = new com.belnevo.sfxnet.System.String[columnCount.mValue];
+        // A first line whose filled cells are all text, or one starting with a delimiter, is taken
+        // as names and the lines after it decide the types; otherwise the first line is data, its
+        // cell texts stay as column names and it remains in currentLine as the first row, so
+        // "1,2,3" gives Double columns named "1", "2", "3".
+        if ((allText.mValue && anyText.mValue) || hasHeader.mValue) {
+            currentLine = source.readLine();
+            // Set even when the names came from a line of text, so getFlags then reports
+            // ColumnNames.
+            hasHeader = new com.belnevo.sfxnet.System.Boolean(true);
+        }
+        // Without any data line the types inferred from the first line stand.
+        if (!com.belnevo.sfxnet.System.String.x(currentLine, (com.belnevo.sfxnet.System.String) null).mValue) {
+            resolveColumnTypes(propList, prescan);
+        }
+        // The array order is the column order, matching the columnIndex each descriptor uses in
+        // rowValues.
+        PropertyDescriptor[] propDescriptors = (PropertyDescriptor[]) Array.toNative(propList.toArray(Type.fromClass(PropertyDescriptor.class)));
+        cachedDescriptors = new PropertyDescriptorCollection(propDescriptors);
+        return cachedDescriptors;
     }
 
     /**
@@ -373,8 +374,63 @@
             }
             return new com.belnevo.sfxnet.System.Boolean(false);
         }
-        currentLine = source.readLine();
+        // Lines read ahead during inference come first. Their end marker is taken over as null, so
+        // the source is not read again after its end.
+        currentLine = pendingLines.isEmpty() ? source.readLine() : pendingLines.removeFirst();
         return new com.belnevo.sfxnet.System.Boolean(true);
+    }
+
+    /**
+     * Types the columns in propList from the data lines, beginning with currentLine, which must
+     * not be null. Further lines are read only while some column has shown nothing but blank
+     * cells, and each of them is queued in pendingLines so that moveNext still delivers it.
+     */
+    private void resolveColumnTypes(ArrayList propList, com.belnevo.sfxnet.System.Boolean hasLegend) {
+        ColumnTypeScan scan = new ColumnTypeScan(columnCount, hasLegend);
+        scanLine(currentLine, scan);
+        Int32 scanned = new Int32(1);
+        while (Int32.less(new Int32(0), scan.undecided).mValue && Int32.less(scanned, new Int32(TYPE_SCAN_LINES)).mValue) {
+            com.belnevo.sfxnet.System.String line = source.readLine();
+            // Queued even when null, which is how moveNext learns that the text has ended.
+            pendingLines.add(line);
+            if (com.belnevo.sfxnet.System.String.x(line, (com.belnevo.sfxnet.System.String) null).mValue) {
+                break;
+            }
+            scanLine(line, scan);
+            Int32.at(scanned);
+        }
+        // The Legend column lies before firstColumn and keeps its String type.
+        Int32 col = scan.firstColumn.copy();
+        while (Int32.less(col, columnCount).mValue) {
+            ColumnDescriptor named = (ColumnDescriptor) propList.getItemObject(col.copy());
+            // A new descriptor replaces the old one at the same position, keeping its name and
+            // taking the type found by the scan.
+            ColumnDescriptor descriptor = new ColumnDescriptor(col.copy(), named.getName(), scan.typeOf(col));
+            propList.setItemObject(col.copy(), descriptor);
+            Int32.at(col);
+        }
+    }
+
+    /**
+     * Offers the cells of one data line to the columns that are still open. Every cell is read, a
+     * legend cell included, because each token starts where the one before it ended.
+     */
+    private void scanLine(com.belnevo.sfxnet.System.String line, ColumnTypeScan scan) {
+        Int32 lineLength = line.getLength().copy();
+        Int32 offset = new Int32(0);
+        Int32 col = new Int32(0);
+        // Cells past the end of a short line come back as empty tokens, so they count as blank.
+        while (Int32.less(col, columnCount).mValue) {
+            LineCursor cursor = new LineCursor(line, lineLength, offset, new com.belnevo.sfxnet.System.Boolean(true));
+            TokenType.Underlying tokenType = readToken(cursor).copy();
+            offset.assign(cursor.position);
+            if (scan.isOpen(col).mValue) {
+                com.belnevo.sfxnet.System.Boolean blank = new com.belnevo.sfxnet.System.Boolean(
+                        Int32.equal(currentToken.getLength(), new Int32(0)).mValue);
+                scan.accept(col, inferType(tokenType), blank);
+            }
+            Int32.at(col);
+        }
     }
 
     // Reads the next token of the cursor's line into currentToken and reports its kind
@@ -567,6 +623,8 @@
         delimiters = ((DelimitedTextReader) object).delimiters;
         currentLine = ((DelimitedTextReader) object).currentLine;
         previousLine = ((DelimitedTextReader) object).previousLine;
+        // Shared like the source, since these lines have already been taken from it.
+        pendingLines = ((DelimitedTextReader) object).pendingLines;
         tokenBuilder = ((DelimitedTextReader) object).tokenBuilder;
         currentToken = ((DelimitedTextReader) object).currentToken;
         columnCount.assign(((DelimitedTextReader) object).columnCount);
@@ -685,4 +743,58 @@
             this.typed.setBool(typed);
         }
     }
+
+    /**
+     * What the data lines examined so far say about the column types. The first filled cell of a
+     * column settles its type; blank cells leave it open.
+     */
+    private static class ColumnTypeScan {
+        /**
+         * Type of the first filled cell of each column, null while the column is open.
+         */
+        private Type[] types = (Type[]) null;
+        /**
+         * Type inferred for the first blank cell of each column, used when no filled cell is found.
+         */
+        private Type[] blankTypes = (Type[]) null;
+        /**
+         * First column that takes part: 1 behind a Legend column, otherwise 0.
+         */
+        public Int32 firstColumn = new Int32(0);
+        /**
+         * Number of columns that are still open.
+         */
+        public Int32 undecided = new Int32(0);
+
+        private ColumnTypeScan(Int32 columnCount, com.belnevo.sfxnet.System.Boolean hasLegend) {
+            types = new Type[columnCount.mValue];
+            blankTypes = new Type[columnCount.mValue];
+            if (hasLegend.mValue) {
+                Int32.at(firstColumn);
+            }
+            undecided.assign(Int32.opSubtraction(columnCount, firstColumn));
+        }
+
+        public com.belnevo.sfxnet.System.Boolean isOpen(Int32 col) {
+            return new com.belnevo.sfxnet.System.Boolean(!Int32.less(col, firstColumn).mValue && types[col.mValue] == null);
+        }
+
+        /**
+         * Takes the type of one cell of an open column.
+         */
+        public void accept(Int32 col, Type type, com.belnevo.sfxnet.System.Boolean blank) {
+            if (blank.mValue) {
+                if (blankTypes[col.mValue] == null) {
+                    blankTypes[col.mValue] = type;
+                }
+                return;
+            }
+            types[col.mValue] = type;
+            undecided.assign(Int32.opSubtraction(undecided, new Int32(1)));
+        }
+
+        public Type typeOf(Int32 col) {
+            return types[col.mValue] == null ? blankTypes[col.mValue] : types[col.mValue];
+        }
+    }
 }
